The update checks in this test leave gaps. The parser test covers each rule in only one form. A newer version is tried only as a number and the same version only as a string. An older version is never tried. Neither is an entry of this app that stands after another package's entry, nor an empty array. The offer test says the dialog reopens, but it never checks that reopening shows it again. I want every parser rule pinned in both forms and in combination, and the offer's reopening asserted step by step.

The parser test in this file, `keepsTheUrlOfANewerVersionOfThisAppOnly`, feeds `UpdateParser` five hand-written JSON arrays and reads `getSerApkUrl()` back through the `update` helper. Its comment names the rules. Entries that are no object are passed over. The version may be a number or a string. Only a `com.galroro` entry with a version above 20230310 keeps its url. The checks reach each rule only once, though, and always in a single form.

The one passing case has a numeric version, 20230311. The string form is tried only where it fails: "20230310" for the same version, "20990101" for another package or a missing url, and "next". So nothing shows that a string version above 20230310 is accepted. A parser that kept only numeric versions, or that compared strings in some odd way, would still pass. The reverse gap exists too: the same version given as a number is never tried. The comment says "the version may be a number or a string", so both forms of both outcomes deserve a check.

Older versions are missing entirely. The cases cover equal and far newer, but never below 20230310. A comparison written as "not equal" instead of "greater than" would keep 20230309 and no test would notice.

Position within the array is covered only for the non-object case, and only at the front. No array has a `com.other` entry before a `com.galroro` entry, or the reverse. The parser probably walks the array and keeps the url of the qualifying entry. A walk that stopped at the first object, or that let a later unqualified entry clear what was found, would still pass today. The empty array and a parser read before any parse are also untested. Both should give null, which is what the `update` javadoc promises when no entry qualified.

Writing more arrays by hand as escaped string literals gets unreadable fast; the existing lines already run past a hundred characters. I will add a small `entry(url, version, pkg)` builder. It quotes a `String` version and writes any other version bare, so one call chooses the number or string form. A null url or package name leaves that key out, which covers the missing-url and missing-package cases without another literal. An `array(String...)` joins entries with commas inside brackets, so non-object elements like "\"x\"" and "5" can sit beside built objects.

I considered rewriting the existing five checks on top of the builder. I keep them as they are. They already pass, their raw JSON documents the exact wire shape, and the builder's output needs something to stand beside. The new cases go in separate tests grouped by rule, so a failure names the rule that broke. One test keeps a newer version in either form. One keeps nothing for the same or an older version. One finds this app among other entries. One keeps nothing without a qualifying entry.

Here is one example. `entry("http://a/str.apk", "20230311", "com.galroro")` builds {"url":"http://a/str.apk","version":"20230311","package_name":"com.galroro"}. Under the present lines no case feeds this shape. Under the new lines `update` must return "http://a/str.apk". The same builder with 20230309 as a number gives a bare 20230309 and must give null. For the order case, the array holds a `com.other` entry at 20990101, then "x", then 5, then ours at 20230311, and it must give "http://a/ours.apk". The mirror order, with ours first and the other package after, must give the same url, so a later unqualified entry does not wipe it.

For the no-result cases there are several. "[]" gives null. An array of only "x" and 5 gives null. An entry with no package_name at 20990101 gives null, and a `com.other` entry with a numeric version gives null. A missing url gives null even with a numeric newer version; the existing case tries only the string form. The last check, `new UpdateParser().getSerApkUrl()` before any parse, pins that the parser starts empty instead of with a leftover value.

The builder does not escape anything, so I keep urls and package names to plain ASCII with no quotes. I never pass a null version, since that would write the literal null and test something the parser's contract says nothing about. I also avoid a case with two qualifying entries of this app. The file does not say whether the first or the last should win, and that check would freeze behaviour nobody has decided.

The offer test has its own gap. Its comment says dismissing, showing and dismissing again checks that the offer reopens and is gone at the end. The lines call `offer.dismiss()`, `offer.show()` and `offer.dismiss()` back to back, then assert null once. Nothing checks the dialog went after the first dismiss, and nothing checks `show()` brought it back. A dialog that refused to reshow would pass. I will assert null after the first dismiss, and after `show()` that `downloadDialog()` returns the very same instance. That needs `assertSame`, which is a new static import next to the other JUnit asserts. `downloadDialog()` scans `ShadowDialog.getShownDialogs()` and returns the first `DownloadDialog` that is showing. Since the same object is shown twice, it still finds that instance after the reshow.

After the offer is closed again, I also check that `asked("http://api.example/apk/Live.apk")` is still 1. The test already asserts one fetch before the offer shows. Reopening should reuse the apk in the cache directory rather than fetch it again. `asked` probably counts requests across the whole test, as the splash check's use of it suggests, so 1 means no refetch.

The comment on the reopen block has to match the new assertions, so it will say the offer goes, reopens as the same dialog and is gone at the end. The file's header comment lists what it covers: the update offer "with its download and install intent". I extend that to mention the offer's reopening, so the summary stays true.

Nothing here touches tearDown, the token reset, the listeners reached through reflection, or the `tv.update` property handling. Every existing assertion stays. The new parser tests start no activity, so `activity` stays null in them and tearDown only clears the token, as it already does for the existing parser test.

@@ -1,7 +1,8 @@
 /*
  * Covers what the app shows beside playback: the exit dialog opened by BACK, and the splash,
  * notice, stream token and download speed handed on by ExActCls listeners. It also covers the
- * update offer, with its download and install intent, and UpdateParser on its own. Activation is
+ * update offer, with its download, install intent and reopening, and UpdateParser on its own,
+ * rule by rule. Activation is
  * refused, so the listeners are called directly through reflection, as ExActCls calls them.
  * tearDown clears the UsrInfo token as well as stopping the activity, because UsrInfo outlives
  * each test.
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,12 +172,16 @@
         assertEquals("content://com.android.live.fileprovider/apk/Live.apk", install.getData().toString());
         // closed, shown again and closed again
         Dialog offer = downloadDialog();
-        // Dismissing, showing and dismissing again checks that the offer reopens and is gone at
-        // the end.
-        offer.dismiss();
-        offer.show();
+        // Dismissing, showing and dismissing again checks that the offer goes, reopens as the
+        // same dialog and is gone at the end.
         offer.dismiss();
         assertNull(downloadDialog());
+        offer.show();
+        assertSame(offer, downloadDialog());
+        offer.dismiss();
+        assertNull(downloadDialog());
+        // Reopening uses the apk already in the cache: it is not fetched again.
+        assertEquals(1, asked("http://api.example/apk/Live.apk"));
     }
 
     private static Dialog downloadDialog() {
@@ -199,6 +205,49 @@
         assertNull(update("[{\"version\":\"20990101\",\"package_name\":\"com.galroro\"}]"));
     }
 
+    @Test
+    public void keepsANewerVersionGivenEitherWay() {
+        // A version above 20230310 qualifies whether it comes as a number or as a string.
+        assertEquals("http://a/num.apk", update(array(entry("http://a/num.apk", 20230311, "com.galroro"))));
+        assertEquals("http://a/str.apk", update(array(entry("http://a/str.apk", "20230311", "com.galroro"))));
+        assertEquals("http://a/far.apk", update(array(entry("http://a/far.apk", 20990101, "com.galroro"))));
+        assertEquals("http://a/far.apk", update(array(entry("http://a/far.apk", "20990101", "com.galroro"))));
+    }
+
+    @Test
+    public void keepsNothingForTheSameOrAnOlderVersion() {
+        // Only a version strictly above 20230310 qualifies, in either form.
+        assertNull(update(array(entry("http://a/same.apk", 20230310, "com.galroro"))));
+        assertNull(update(array(entry("http://a/old.apk", 20230309, "com.galroro"))));
+        assertNull(update(array(entry("http://a/old.apk", "20230309", "com.galroro"))));
+    }
+
+    @Test
+    public void findsThisAppAmongOtherEntries() {
+        // Entries of other packages and entries that are no objects are passed over wherever
+        // they stand, and an unqualified entry after this app's does not clear its url.
+        assertEquals("http://a/ours.apk", update(array(
+                entry("http://a/other.apk", 20990101, "com.other"),
+                "\"x\"", "5",
+                entry("http://a/ours.apk", 20230311, "com.galroro"))));
+        assertEquals("http://a/ours.apk", update(array(
+                entry("http://a/ours.apk", 20230311, "com.galroro"),
+                entry("http://a/other.apk", 20990101, "com.other"),
+                "\"x\"")));
+    }
+
+    @Test
+    public void keepsNothingWithoutAQualifyingEntry() {
+        // An empty array, only non-objects, a missing package, another package or a missing
+        // url all give null, as does a parser that has parsed nothing yet.
+        assertNull(update("[]"));
+        assertNull(update(array("\"x\"", "5")));
+        assertNull(update(array(entry("http://a/nopkg.apk", 20990101, null))));
+        assertNull(update(array(entry("http://a/other.apk", 20990101, "com.other"))));
+        assertNull(update(array(entry(null, 20990101, "com.galroro"))));
+        assertNull(new UpdateParser().getSerApkUrl());
+    }
+
     /**
      * Parses the array and returns the kept apk url, null when no entry qualified.
      */
@@ -207,4 +256,25 @@
         parser.parse(json);
         return parser.getSerApkUrl();
     }
+
+    /**
+     * One entry of the update array as JSON text: a String version is quoted, any other version
+     * is written bare, and a null url or package name leaves that key out.
+     */
+    private static String entry(String url, Object version, String pkg) {
+        StringBuilder json = new StringBuilder("{");
+        if (url != null) json.append("\"url\":\"").append(url).append("\",");
+        json.append("\"version\":");
+        if (version instanceof String) json.append('"').append(version).append('"');
+        else json.append(version);
+        if (pkg != null) json.append(",\"package_name\":\"").append(pkg).append('"');
+        return json.append('}').toString();
+    }
+
+    /**
+     * The given elements, already JSON text, joined into one array.
+     */
+    private static String array(String... elements) {
+        return "[" + String.join(",", elements) + "]";
+    }
 }
